After a single-choice answer, the delayed page turn fires whatever the user does in the meantime. Someone who steps back or opens the answer sheet right after tapping gets pulled to the following question. The automatic turn should give way to the user's own navigation, and changing the answer should restart the short wait.

cutCurrentQuestion works out its target as currentPage() + 1 at the moment of the answer and posts a jump there 300 ms later. Fixing the target early is sensible, but nothing checks at firing time whether the jump is still wanted. The posted lambda isn't kept either, so a second answer can't replace the first one's jump and both stay queued.

Take an answer on page index 3 followed by a step back to index 2 within the delay. Today the lambda still calls showQuestion(4), and the user lands two pages from where they chose to be. With the page remembered, 2 differs from 3 and nothing happens. Or take a tap at 0 ms and a corrected one at 250 ms. Today the jump to 4 comes at 300 ms, so the correction is seen for only 50 ms, and a second jump follows at 550 ms. With the pending turn replaced, there is a single jump at 550 ms.

Computing the target when the delay ends would be worse: a user who has already moved on to 4 would be pushed to 5. Comparing the current page with the answered one covers moves in either direction and needs no hook in each navigation button. The sheet needs its own condition, because opening it leaves the page unchanged and showQuestion probably hides it again. I only hold back when the sheet has been opened since the answer. If it was already showing, the turn goes ahead as it does now. Dropping the turn means the user moves on by hand afterwards, which seems right once they have taken over.

The method keeps its signature, and both the test and analysis activities call it with the answer, so they need no change. The 300 ms delay stays, and the last question still relies on showQuestion ignoring the target. removeCallbacks accepts null, so the first answer needs no special case. A test should pin down the undisturbed turn, a step back during the wait, the sheet opened during the wait and already open before it, and two quick answers giving one turn.

@@ -49,6 +49,8 @@
     private final View sheetContainer;
     private List<QuestionBankBean> questions = new ArrayList<>();
     private boolean analysis;
+    /** The page turn waiting after the latest answer; null until a question has been answered. */
+    private Runnable pendingTurn;
 
     public CommonQuestionBankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,10 +113,20 @@
 
     /** The answer of the current question is given: move on to the next one once the choice has been seen. */
     public void cutCurrentQuestion(String answer) {
-        // The target is fixed now, so the jump 300 ms later goes to the page after the one
-        // answered. On the last question, showQuestion ignores it.
-        final int next = currentPage() + 1;
-        pager.postDelayed(() -> showQuestion(next), 300);
+        // The turn belongs to the page answered now. It is dropped if, 300 ms later, the user has
+        // gone to another page or has opened the sheet. On the last question, showQuestion
+        // ignores it.
+        final int page = currentPage();
+        final boolean sheetShown = sheetContainer.getVisibility() == VISIBLE;
+        // Answering again restarts the wait, so the newer choice is seen for just as long.
+        pager.removeCallbacks(pendingTurn);
+        pendingTurn = () -> {
+            boolean sheetOpened = !sheetShown && sheetContainer.getVisibility() == VISIBLE;
+            if (currentPage() == page && !sheetOpened) {
+                showQuestion(page + 1);
+            }
+        };
+        pager.postDelayed(pendingTurn, 300);
     }
 
     public int currentPage() {
